onActivityCreated mixes three things inline: the current-user phone lookup with its whole callback, plus the wiring of the send and next buttons. The next step already lives in its own checkCode method. The phone lookup should read the same way, as a named step, with no change in behaviour.

Right now onActivityCreated builds a UserCurrReq, tags it with the fragment for cancellation, and hands it an anonymous HttpCallback. On error the callback toasts. On success it stores data.phone into the phone field and writes "验证码将发送至 " plus the phone into tvTip. After that block come the two click listeners for tvSendCode and btnNext. The code check already sits in its own private checkCode method. So the lifecycle method reads one step inline and the other by name, and anyone scanning it has to get through a dozen lines of callback before reaching the button wiring.

I want to move the lookup, unchanged, into a private loadPhone method placed next to checkCode, and have onActivityCreated call it in the spot where the request used to be built. I choose this over also pulling out the send-code lambda. That lambda is a single call with a short comment, so it is already easy to read, and moving it would only spread the wiring around. I also don't want to fold the two identical onError toasts into a shared callback subclass. HttpCallback may work out its response type from the anonymous subclass's generic parameters, and a generic intermediate class could quietly break that.

Nothing observable should change. The request is still sent before the listeners are attached, because loadPhone is called first. setCancelTag(this) inside the new method still refers to the fragment. The phone field's comment stays true: phone is still null until the lookup succeeds, so a tap on send before then still passes null. The lambda reads phone at tap time, as before.

Some examples. If the server returns a phone of 13800000000, the tip reads "验证码将发送至 13800000000" both now and after the move, and the next tap on send uses that number. If the lookup fails with "网络错误", the same toast appears and phone stays null. An existing test that drives the fragment through its host activity should pass unchanged. A useful check is that tvTip holds the tip text once the lookup has answered.

@@ -51,6 +51,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadPhone();
+        // The callback given last disables the send button. The phone is read at tap time, so the
+        // request uses whatever the lookup has stored by then.
+        binding.tvSendCode.setOnClickListener(view -> SmsCode.send(getActivity(), this,
+                SmsCode.SCENE_FIND_PAY_PWD, phone, () -> binding.tvSendCode.setEnabled(false)));
+        binding.btnNext.setOnClickListener(view -> checkCode());
+    }
+
+    /**
+     * Asks the server for the current user's phone, stores it and shows where the code will go.
+     */
+    private void loadPhone() {
         new UserCurrReq().setCancelTag(this).send(new HttpCallback<UserCurrResp>() {
             @Override
             public void onError(String error) {
@@ -63,11 +75,6 @@
                 binding.tvTip.setText("验证码将发送至 " + phone);
             }
         });
-        // The callback given last disables the send button. The phone is read at tap time, so the
-        // request uses whatever the lookup has stored by then.
-        binding.tvSendCode.setOnClickListener(view -> SmsCode.send(getActivity(), this,
-                SmsCode.SCENE_FIND_PAY_PWD, phone, () -> binding.tvSendCode.setEnabled(false)));
-        binding.btnNext.setOnClickListener(view -> checkCode());
     }
 
     private void checkCode() {
